The song chord settings test claims that a raised capo stays with the song, but it ends as soon as the first tap shows up in the mixer repository. Nothing checks that the capo outlives the sheet, or that the sheet picks it up again when it is next opened. It also never rules out that the capo was already 1 before the tap. Please make the test cover closing and reopening the sheet, with the next raise continuing from the stored capo, so that a sheet which forgets its song's capo fails.

The test promises more than it verifies. It opens the sheet, taps `selector_up_button`, and waits until `repository.getCapoFlow()?.value == 1`. At that moment the sheet is still on screen, so all we know is that a tap reaches the repository. "Stays with the song" should mean that the value survives the sheet going away and that the next opening of the sheet starts from it. Neither half of that is exercised today.

Two faults would slip through. Suppose the sheet always starts its selector at 0 instead of reading the stored capo. The first tap stores 1, the present wait is satisfied, and the test passes, although a user who reopens the sheet and taps up would get 1 again instead of 2. With a second opening and a second tap, the same fault leaves the flow at 1 while the test waits for 2, so the test fails at the step whose label names the reopened sheet.

The other fault concerns the starting value. If the flow already holds 1 before the tap, the present wait succeeds on that old value even if the up button does nothing. An `assertNotEquals` against 1 just before the first tap closes that hole. I compare with 1 and not with 0, because `getCapoFlow` may return null and a null flow before the first raise is legitimate. With null or 0 the check passes, and with 1 it fails straight away with a message that says when the value was read.

To open the sheet twice I need the opening steps as a unit. Waiting for the Chords button, invoking its `OnClick` action and waiting for a fragment with a view currently run once, straight through the test body. I gather them in a local function, `openSettings`, that returns the `SongChordsSettingsFragment`. It has to stand after the recursive `settings()` search, because Kotlin local functions must be declared before they are used. The button is looked up afresh on each call, which matters because the semantics node from the first opening may be stale by the second.

Closing needs some care. Calling `dismiss()` would be the obvious choice, but it would tie the test to the sheet being a dialog fragment, and nothing the test does with it so far relies on that. Removing the fragment through its own `parentFragmentManager` works for any fragment, and `commitNow` makes the removal happen before the next statement. I still wait until `settings()` returns null, since otherwise the second `openSettings` could find the first sheet and the reopening would prove nothing. This route skips whatever the sheet does on a user's swipe or back press. That is acceptable here, because the question is where the capo is kept and not how the sheet is dismissed.

I considered a second test method for the reopening. It would need its own mixer, and it would probably share the repository behind `component` with the first method. The expected values 1 and 2 could then depend on the order in which the methods run. Keeping a single scenario avoids that, and it also reads as one story: raise, close, reopen, raise again.

Between the two taps the test reads the capo twice with `assertEquals`, once after the sheet is gone and once after it is back. Both reads expect 1. The first catches a sheet that clears the capo on its way out, and the second catches one that writes a default when it opens. These are plain assertions and not waits because the value has already been reached, so there is nothing to poll for. A reset that arrives later still shows up, because the last wait for 2 would then stall at 1.

The repository lookup moves up to just after the mixer is opened, since the capo is now read before the first tap as well as after it. `getCapoFlow` is still called anew at each read, so a flow that only comes into being later is picked up. The cast to `MixerRepositoryImpl` is unchanged, and so is the final condition of the original scenario: the first tap must still bring the flow to 1.

The comment at the top of the file describes the up-button tap as the last step and says that every step polls, so it has to tell the longer story. Nothing else needs to follow: the test keeps its name, which now matches what it checks. I do not assert the number that the selector displays, because I would have to guess how it is rendered. The second raise reaching 2 checks the same thing through behaviour.

@@ -2,9 +2,10 @@
  * Opens the mixer for a task whose single beats-and-chords operation is built Completed, with two
  * feature flags switched on first. It then finds the "Chords" feature button in the Compose
  * semantics tree, clicks it, and searches nested fragment managers for the chord settings
- * fragment. Last, it taps the sheet's up button and expects the mixer repository's capo flow to
- * reach 1. Each step polls for the result of the one before, so the sheet needs a view before its
- * ComposeView is tapped.
+ * fragment. It taps the sheet's up button and expects the mixer repository's capo flow to reach 1.
+ * Last, it removes the sheet, opens it again the same way, expects the capo to be 1 still, and
+ * expects another tap to take it to 2. Opening, closing and raising are each polled for, so the
+ * sheet needs a view before its ComposeView is tapped.
  */
 package ai.moises.ui.songchordsettingsdialog
 
@@ -29,6 +30,8 @@
 import androidx.compose.ui.node.RootForTest
 import androidx.fragment.app.FragmentManager
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,6 +55,8 @@
         }
         val chords = BeatChordsOperation(null, OperationStatus.Completed, "chords-1", "BEATS_CHORDS", "beats.json", "chords.json", null, false, true)
         val host = openMixer(task(operations = listOf(chords)), activity = activity)
+        // Where the capo is kept; it is read before, between and after the sheet's two openings.
+        val repository = component.mixerRepositoryProvider.get() as MixerRepositoryImpl
         // The feature buttons' "Chords" button opens the sheet.
         val buttons = host.viewBinding.featureButtonsComposeContainer
         // The label is read from resources, so it is the same string the button renders.
@@ -65,20 +70,42 @@
         // gives null.
         fun chordsButton() = ((buttons.getChildAt(0) as? RootForTest)?.semanticsOwner?.unmergedRootSemanticsNode?.labelled())
             ?.let { generateSequence(it) { node -> node.parent }.firstOrNull { node -> SemanticsActions.OnClick in node.config } }
-        waitFor("the chords button") { chordsButton() != null }
-        // The OnClick action is invoked directly rather than by a touch; !! throws if it has no
-        // action.
-        chordsButton()!!.config[SemanticsActions.OnClick].action!!.invoke()
         // Recursive search: a matching fragment, else the first match in its child fragment
         // manager.
         fun FragmentManager.settings(): SongChordsSettingsFragment? =
             fragments.firstNotNullOfOrNull { it as? SongChordsSettingsFragment ?: it.childFragmentManager.settings() }
-        waitFor("the chord settings sheet") { host.childFragmentManager.settings()?.view != null }
+        // One opening of the sheet, from the mixer's button to a fragment that has a view.
+        fun openSettings(): SongChordsSettingsFragment {
+            waitFor("the chords button") { chordsButton() != null }
+            // The OnClick action is invoked directly rather than by a touch; !! throws if it has no
+            // action.
+            chordsButton()!!.config[SemanticsActions.OnClick].action!!.invoke()
+            waitFor("the chord settings sheet") { host.childFragmentManager.settings()?.view != null }
+            return host.childFragmentManager.settings()!!
+        }
         // The sheet's root is cast to ComposeView so clickTag can tap the node tagged
         // "selector_up_button".
-        clickTag(host.childFragmentManager.settings()!!.requireView() as ComposeView, "selector_up_button")
-        val repository = component.mixerRepositoryProvider.get() as MixerRepositoryImpl
+        fun SongChordsSettingsFragment.raiseCapo() = clickTag(requireView() as ComposeView, "selector_up_button")
+        // The fragment is removed outright, so the next opening cannot find this one again.
+        fun SongChordsSettingsFragment.close() {
+            parentFragmentManager.beginTransaction().remove(this).commitNow()
+            waitFor("the chord settings sheet to close") { host.childFragmentManager.settings() == null }
+        }
+
+        val sheet = openSettings()
+        // The 1 awaited below has to come from the tap, so it must not be there already.
+        assertNotEquals("the capo before the first raise", 1, repository.getCapoFlow()?.value)
+        sheet.raiseCapo()
         // getCapoFlow may return null, so polling continues until a flow exists and holds 1.
         waitFor("the capo stored with the song") { repository.getCapoFlow()?.value == 1 }
+
+        // Neither closing the sheet nor opening it again may touch the stored capo.
+        sheet.close()
+        assertEquals("the capo after the sheet closed", 1, repository.getCapoFlow()?.value)
+        val reopened = openSettings()
+        assertEquals("the capo after the sheet reopened", 1, repository.getCapoFlow()?.value)
+        // A sheet that started from no capo would store 1 again here.
+        reopened.raiseCapo()
+        waitFor("the capo raised from the reopened sheet") { repository.getCapoFlow()?.value == 2 }
     }
 }
